Each search result row in this list has fifteen fields. When a field arrives as null or "", the row simply leaves that view blank. On such a dense row, a blank next to its label looks like missing or unloaded data rather than "no value". The list should be able to show a chosen placeholder text in every empty field instead. The default must stay as today, with empty fields showing nothing, so current screens do not change. A new placeholder should apply straight away to rows already on screen, and it should survive swapping between the shown and alternate lists.

Today `convert` handles each of the fifteen fields the same way. It checks the getter with `TextUtils.isEmpty`. If the value is present, it calls `helper.setText` with that value. Otherwise it calls `helper.setText` with "" for the same id. Empty data therefore always becomes an empty view, and nothing in the adapter can change that. The literal "" sits inside fifteen separate else branches, each written out next to its own id.

Supporting a placeholder means changing the empty branch of all fifteen fields. With the code as it stands, that is fifteen near-identical edits. Each one would be a fresh chance to pair the wrong getter with the wrong id. The blocks already vary slightly, for example the doubled parentheses around `getYjdw()` and `getMatchRatio()`. So I will not touch the else branches one at a time. Instead, I will collapse each field into a single call to one private helper. That helper takes the holder, the view id and the value, and it writes either the value or the placeholder. The pairing of getter and id then stays on one line per field, and the empty-value policy lives in one spot.

The placeholder itself becomes an adapter field, initialised to "". With that default, every row is bound exactly as today. A null or "" value writes "" into its view, and a non-empty value writes itself. Callers that never touch the new setting see no difference. The constructor keeps its signature, and `change()` and `setData2` are untouched. Creating the adapter with `temp` and `sxList`, calling `setData2(sxList)` and calling `change()` all behave as before.

Callers change the placeholder through a new public setter. Before this work, the code suggests another option: pass the placeholder through the constructor. I prefer a setter. The constructor already has two list parameters with a clear meaning, and the one call site builds the adapter before any display preference would be known. A setter also lets a screen change its mind later without building a new adapter. A constructor overload would mean two ways to do one thing for no real gain.

Rows already bound keep whatever text they were given. A setter that only stored the new value would therefore take effect row by row as views get recycled, which looks broken. So after storing a changed value, the setter calls `notifyDataSetChanged()`, which the adapter inherits. This is the same notification that `setNewData` already triggers inside `change()`, so nothing new is being introduced to the list's life cycle. If the new text equals the current one, the setter returns early and skips a pointless full rebind.

A null argument to the setter is treated as "". Passing null into `setText` would clear the view anyway, but storing "" keeps the equality check simple and keeps the field's meaning plain: it is always a string, and "" means blank. This is the only reason for that normalisation.

The placeholder lives on the adapter, not on either list, so it survives `change()`. `change()` still reads `getData()` into `data3`, hands `data2` to `setNewData` and stores the outgoing list as the alternate. The rows of the newly shown list are bound through the same helper, so they use the placeholder set earlier. This matters because the alternate list is exactly where a user would otherwise see the two lists render empty fields differently.

On the helper's parameter type: the getters are passed to `TextUtils.isEmpty` today, so they are at least `CharSequence`. I declare the helper's value parameter as `CharSequence` rather than `String`, so it accepts whatever the bean returns without assuming more. The ternary between the stored string and the value yields a `CharSequence`, which `setText` accepts. The check is still `TextUtils.isEmpty`, so a value made only of spaces still counts as present and is written as is, just as now. I keep that behaviour on purpose and do not widen the definition of empty.

Here is one example. Take an item whose `getAge()` returns "" and whose `getCourt()` returns "Intermediate Court". Under the present lines, `tv_sx_age` gets "" and `tv_sx_court` gets "Intermediate Court". Under the new lines with the default, the result is identical. After a caller sets the placeholder to "--", the adapter rebinds: `tv_sx_age` shows "--" and `tv_sx_court` still shows "Intermediate Court". A second example is an item whose `getObjectAmount()` returns null. Today `tv_sx_objectAmount` is set to "". Afterwards it is set to "" by default, or to "--" once the placeholder is set. Setting "--" a second time triggers no rebind, and setting null returns the field to blank and rebinds.

Several comments need care. The comment at the top of `convert` says an empty field clears the view's text, which stops being true once a placeholder is set, so I rewrite it to describe the placeholder. The class header gets one sentence about blank fields. The two comments further down stay as they are, because they are still accurate. One says the amount and matchRatio are shown raw with no formatting. The other says the fifteen distinct ids make the writes independent. Keeping them also leaves the binding in its current three stretches.

A test should cover four things. First, with the default, every null or "" field renders as "" and every other field renders its value verbatim. Second, after setting a placeholder, all fifteen ids show it for an item whose fields are all empty. Third, after `change()`, the other list's rows use the same placeholder. Fourth, setting the same text twice does not notify, and setting null brings back blank fields. A test that binds an item with distinct values in all fifteen getters would also catch any getter paired with the wrong id during the rewrite.

@@ -3,6 +3,8 @@
  * layouts with fifteen text views, and keeps an alternate list for change() to swap in. The
  * constructor sets the shown and alternate lists, setData2 replaces the alternate, and change()
  * exchanges them. Here change() passes data2 to setNewData whatever it holds, null included.
+ * Fields that are null or "" show the blank-field text, which is "" unless setBlankFieldText
+ * chose another.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -27,6 +29,11 @@
      * List kept off screen until the next change(), set by the constructor or by setData2.
      */
     private  List<FindResultEntity.SXBean> data2;
+    /**
+     * Text shown in place of a field that is null or "". Empty by default, so such a field
+     * leaves its view blank until a caller sets something else.
+     */
+    private String blankFieldText = "";
 
     // Swaps the shown list with the alternate list
     public void change(){
@@ -45,6 +52,17 @@
         this.data2 = data2;
     }
 
+    /**
+     * Sets the text shown for every field that is null or "". A null argument counts as "".
+     * Rows already on screen are rebound at once, and the text stays in force across change().
+     */
+    public void setBlankFieldText(String text) {
+        String next = text == null ? "" : text;
+        if (next.equals(blankFieldText)) return;
+        blankFieldText = next;
+        notifyDataSetChanged();
+    }
+
     public SXListAdapter(List<FindResultEntity.SXBean> data, List<FindResultEntity.SXBean> data2) {
         // data is displayed first, and data2 waits as the alternate.
         super(R.layout.item_sx_list_view,data);
@@ -53,56 +71,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindResultEntity.SXBean item) {
-        // Each field is set only when it is neither null nor "". An empty field clears the view's
-        // text.
-        if (!TextUtils.isEmpty( item.getPname()))
-            helper.setText(R.id.tv_sx_pname,item.getPname());
-        else helper.setText(R.id.tv_sx_pname,"");
-        if (!TextUtils.isEmpty(item.getAge()))
-            helper.setText(R.id.tv_sx_age,item.getAge());
-        else helper.setText(R.id.tv_sx_age,"");
-        if (!TextUtils.isEmpty( item.getSex()))
-            helper.setText(R.id.tv_sx_sex,item.getSex());
-        else helper.setText(R.id.tv_sx_sex,"");
-        if (!TextUtils.isEmpty(item.getProvince()))
-            helper.setText(R.id.tv_sx_province,item.getProvince());
-        else helper.setText(R.id.tv_sx_province,"");
-        if (!TextUtils.isEmpty(item.getPostTime()))
-            helper.setText(R.id.tv_sx_postTime,item.getPostTime());
-        else helper.setText(R.id.tv_sx_postTime,"");
-        if (!TextUtils.isEmpty(item.getJtqx()))
-            helper.setText(R.id.tv_sx_jtqx,item.getJtqx());
-        else helper.setText(R.id.tv_sx_jtqx,"");
-        if (!TextUtils.isEmpty( item.getYiwu()))
-            helper.setText(R.id.tv_sx_yiwu,item.getYiwu());
-        else helper.setText(R.id.tv_sx_yiwu,"");
-        if (!TextUtils.isEmpty(item.getLxqk()))
-            helper.setText(R.id.tv_sx_lxqk,item.getLxqk());
-        else helper.setText(R.id.tv_sx_lxqk,"");
-        if (!TextUtils.isEmpty(item.getSortTime()))
-            helper.setText(R.id.tv_sx_sortTime,item.getSortTime());
-        else helper.setText(R.id.tv_sx_sortTime,"");
-        if (!TextUtils.isEmpty((item.getYjdw())))
-            helper.setText(R.id.tv_sx_yjdw,item.getYjdw());
-        else helper.setText(R.id.tv_sx_yjdw,"");
-        if (!TextUtils.isEmpty(item.getYjCode()))
-            helper.setText(R.id.tv_sx_yjCode,item.getYjCode());
-        else helper.setText(R.id.tv_sx_yjCode,"");
-        if (!TextUtils.isEmpty(item.getCourt()))
-            helper.setText(R.id.tv_sx_court,item.getCourt());
-        else helper.setText(R.id.tv_sx_court,"");
-        if (!TextUtils.isEmpty( item.getCaseNo()))
-            helper.setText(R.id.tv_sx_caseNo,item.getCaseNo());
-        else helper.setText(R.id.tv_sx_caseNo,"");
+        // Each field shows its own text when it is neither null nor "", and the blank-field text
+        // otherwise; that text is "" unless setBlankFieldText chose another.
+        bindField(helper, R.id.tv_sx_pname, item.getPname());
+        bindField(helper, R.id.tv_sx_age, item.getAge());
+        bindField(helper, R.id.tv_sx_sex, item.getSex());
+        bindField(helper, R.id.tv_sx_province, item.getProvince());
+        bindField(helper, R.id.tv_sx_postTime, item.getPostTime());
+        bindField(helper, R.id.tv_sx_jtqx, item.getJtqx());
+        bindField(helper, R.id.tv_sx_yiwu, item.getYiwu());
+        bindField(helper, R.id.tv_sx_lxqk, item.getLxqk());
+        bindField(helper, R.id.tv_sx_sortTime, item.getSortTime());
+        bindField(helper, R.id.tv_sx_yjdw, item.getYjdw());
+        bindField(helper, R.id.tv_sx_yjCode, item.getYjCode());
+        bindField(helper, R.id.tv_sx_court, item.getCourt());
+        bindField(helper, R.id.tv_sx_caseNo, item.getCaseNo());
         // The amount and matchRatio are shown as the raw strings the bean holds, with no
         // formatting.
-        if (!TextUtils.isEmpty( item.getObjectAmount()))
-            helper.setText(R.id.tv_sx_objectAmount,item.getObjectAmount());
-        else helper.setText(R.id.tv_sx_objectAmount,"");
+        bindField(helper, R.id.tv_sx_objectAmount, item.getObjectAmount());
         // All fifteen ids differ, so the writes are independent and their order does not change
         // what a row shows.
-        if (!TextUtils.isEmpty((item.getMatchRatio())))
-            helper.setText(R.id.tv_sx_matchRatio,item.getMatchRatio());
-        else helper.setText(R.id.tv_sx_matchRatio,"");
+        bindField(helper, R.id.tv_sx_matchRatio, item.getMatchRatio());
+    }
+
+    /**
+     * Writes value into the view with the given id, or the blank-field text when value is
+     * null or "".
+     */
+    private void bindField(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? blankFieldText : value);
     }
 }
